In multi-select mode on the album screen there is no quick way to pick everything in the list being shown. Someone who wants to delete or share a whole set of images, downloaded videos, exception videos or recorder videos has to tap every cell one by one. Tapping the "already chosen" label in multi-select mode should select every item of the list the grid is showing. Tapping it again, once everything is selected, should clear that selection. In single-select mode the label should keep behaving as it does now.

The fragment already has everything needed for selection, but only one cell at a time. There are three selection sets holding grid positions: ImageSelectedItemSet, VedioSelectedItemSet and AlermVedioSelectItemSet. The online list keeps its own per-item check box on each VideoInfo in CarRecordContant.mVideoInfo. The title bar switches between SINGLE_MODE and MULTI_MODE, and in MULTI_MODE the share/delete bar is shown next to tv_already_choose. Nothing lets the user fill a whole list's selection at once. In MULTI_MODE the only way to select all is to tap every cell, which is tedious for a recorder that stores dozens of clips.

The onClick dispatcher handles exactly three ids: share_container, LL_Title and btn_del. init registers the fragment as click listener on those three views only. tv_already_choose is found in init and has its text reset in several places, but it has no listener, so tapping it does nothing today. It sits with the selection controls and already speaks about what is chosen, so it is the natural trigger. It also needs no new layout element, which this class could not add on its own.

Deciding which list to act on is the first question. The obvious candidate is IMAGE_VEDIO_MODE, but its own comment says this class never assigns it and it starts at -1. Switching on it here would match no case whenever the value is not set elsewhere. The popup listeners have the same problem and the comment says so. The grid itself knows what it shows: gv_media_container.getAdapter() returns the adapter last set. Every adapter is created in init and kept in a field, so comparing that adapter by reference with gridViewLocalImageAdapter, gridViewGestureVedioAdapter, gridViewAlermVedioAdapter and gridViewOnlineVedioAdapter tells me reliably which list and which selection store apply. init sets the local image adapter first and PopLocalImageListener sets it again. The other adapters are probably put on the grid by subclass code behind sendEmptyMessage. The reference comparison covers all of these without depending on that code.

For the three position-based lists the toggle is the same, so I want one helper: toggleAllPositions, which takes the set and the list size. I considered deciding "everything is selected" by comparing the set's size with the list size. That is fragile because the sets are shared by reference with the adapters and may still hold positions from a longer list. For example, a set of {0, 1, 2, 5} against a list of size 4 has the same size but does not cover position 3. So the helper checks that each position from 0 to count-1 is contained. It then always clears the set before refilling it, which also drops stale positions. If every position was present, the set stays empty; otherwise it receives 0 through count-1. An empty list simply leaves the set empty.

Because the sets are the same instances the adapters hold, changing them in place and calling notifyDataSetChanged would be enough to redraw. I still call the matching setter first: setImageSelectedItemSet, setVedioSelectedItemSet or setAlermVedioSelectItemSet. That is what multi_select_change_mode and onPause both do before notifying, and it keeps the new code in line with theirs.

The online list works differently because the state is on the items. CancelSelOnline already walks CarRecordContant.mVideoInfo to uncheck everything, and I model toggleAllOnline on it. If the list is null or empty there is nothing to do. Otherwise one pass determines whether every item is already checked, and a second pass sets every check box to the opposite of that answer. Like CancelSelOnline and OnlineVideoOnitemListener, it wraps the loops in a try/catch that ignores exceptions. The shared list is mutated from other places, and the file's own convention is to tolerate that rather than crash on a tap. After the toggle, gridViewOnlineVedioAdapter.notifyDataSetChanged redraws the grid, just as a single-cell toggle in OnlineVideoOnitemListener does.

The new public entry point, toggle_select_all, returns at once unless SELECT_MODE is MULTI_MODE. That keeps single-select mode exactly as it is: the label becomes clickable, but a tap there has no effect. It also covers the time before init, when SELECT_MODE is -1. I name it in the file's existing style for click targets, like multi_select_change_mode and doit_delete, with an unused View parameter. onClick gets a fourth case for R.id.tv_already_choose that calls it. The comment above the switch says "three views", so I mend it to four, and the class header comment gains a sentence about the label.

Only the list that is showing is touched. Selections in the other lists stay as they are. That matches how the popup listeners only reset the set of the list being switched to. When the grid shows an adapter this class does not know, toggle_select_all falls through every comparison and changes nothing, which is the safe choice.

Here is what two taps give under the new lines, with the image grid showing, imageList holding three items and ImageSelectedItemSet equal to {1} in MULTI_MODE. Today a tap on the label leaves the set at {1} because there is no listener. With the change the first tap sees that position 0 is missing, clears the set and fills it to {0, 1, 2}. A second tap finds all three present and leaves the set as {}. For the online grid with two items, one checked, the first tap checks both and the second unchecks both.

For the stale-position case, a set of {0, 1, 2, 5} against a three-item list counts as fully selected, so one tap empties it completely. I think this is right: the user sees all three cells selected, and the tap should deselect them.

Other features are unaffected. multi_select_change_mode still clears all three sets and unchecks online items when leaving multi mode, so a select-all does not survive that switch into single mode. The popup listeners still clear the set of the list they switch to. doit_delete and any subclass override keep reading the same sets, now possibly full. That is the point: delete and share act on everything chosen.

In init the only addition is tv_already_choose.setOnClickListener(this), placed next to the other listener registrations after the view lookups, so the view is already found. No preference keys, message codes or static flags change, and MODE_ONLINE_VIDEO and bCurrentOnlineVideo are left alone.

A test should pin down several things. A tap in SINGLE_MODE changes no set and no check box. In MULTI_MODE on the image grid, a partial set becomes every position and a full set becomes empty. Stale positions beyond the list size are dropped. An empty list leaves an empty set. With the online adapter on the grid, a mixed list becomes all checked and an all-checked list becomes all unchecked. A null shared list does not throw. Finally, toggling one list leaves the other lists' sets untouched.

@@ -5,8 +5,10 @@
  * registers on EventBus, finds the views and builds the adapters, and then builds the filter
  * popup. Each popup entry resets the selection state and passes a refresh code to
  * sendEmptyMessage, which does nothing in this class. The title bar toggles between SINGLE_MODE
- * and MULTI_MODE. The selection sets are shared by reference with the adapters. The hosting
- * activity must implement BackHandlerInterface.
+ * and MULTI_MODE. The selection sets are shared by reference with the adapters. In MULTI_MODE,
+ * tapping the "already chosen" label selects every item of the list the grid shows, or clears
+ * that selection when everything is already selected. The hosting activity must implement
+ * BackHandlerInterface.
  */
 package com.lanbetro.tv.Carcam.ui.tab.tab3ex;
 
@@ -291,7 +293,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches the three views that init gives this fragment as click listener; any other id
+		// Dispatches the four views that init gives this fragment as click listener; any other id
 		// is ignored.
 		switch (view.getId()) {
 		case R.id.share_container:
@@ -302,6 +304,9 @@
 			break;
 		case R.id.btn_del:
 			doit_delete(null);
+			break;
+		case R.id.tv_already_choose:
+			toggle_select_all(null);
 			break;
 		
 		default:
@@ -391,6 +396,35 @@
 		 
 	}
 
+	/**
+	 * Called by the "already chosen" label. In MULTI_MODE it selects every item of the list the
+	 * grid currently shows, or clears that selection when every item is already selected. The
+	 * list is found by comparing the grid's adapter with the four adapters built in init, not
+	 * from IMAGE_VEDIO_MODE. In SINGLE_MODE, or with an unknown adapter, it does nothing.
+	 */
+	public void toggle_select_all(View v) {
+		if (SELECT_MODE != MULTI_MODE) {
+			return;
+		}
+		Object current = gv_media_container.getAdapter();
+		if (current == gridViewLocalImageAdapter) {
+			toggleAllPositions(ImageSelectedItemSet, imageList.size());
+			gridViewLocalImageAdapter.setImageSelectedItemSet(ImageSelectedItemSet);
+			gridViewLocalImageAdapter.notifyDataSetChanged();
+		} else if (current == gridViewGestureVedioAdapter) {
+			toggleAllPositions(VedioSelectedItemSet, LocalVedioList.size());
+			gridViewGestureVedioAdapter.setVedioSelectedItemSet(VedioSelectedItemSet);
+			gridViewGestureVedioAdapter.notifyDataSetChanged();
+		} else if (current == gridViewAlermVedioAdapter) {
+			toggleAllPositions(AlermVedioSelectItemSet, AlermVedioList.size());
+			gridViewAlermVedioAdapter.setAlermVedioSelectItemSet(AlermVedioSelectItemSet);
+			gridViewAlermVedioAdapter.notifyDataSetChanged();
+		} else if (current == gridViewOnlineVedioAdapter) {
+			toggleAllOnline();
+			gridViewOnlineVedioAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void init() {
 		sss = new TCPService();
 		// Bound through the application context with BIND_AUTO_CREATE, so the service is created
@@ -470,6 +504,7 @@
 		share_container.setOnClickListener(this);
 		SELECT_MODE = SINGLE_MODE;
 		btn_del.setOnClickListener(this);
+		tv_already_choose.setOnClickListener(this);
 
 	}
 
@@ -617,6 +652,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Fills the set with every position from 0 to count-1, or empties it when it already holds
+	 * all of them. Positions at or beyond count are dropped either way, and an empty list leaves
+	 * the set empty. Returns true when the set ends up holding every position.
+	 */
+	protected boolean toggleAllPositions(HashSet<Integer> selectedSet, int count) {
+		if (count <= 0) {
+			selectedSet.clear();
+			return false;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			if (!selectedSet.contains(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectedSet.clear();
+		if (allSelected) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			selectedSet.add(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every online video, or unchecks them all when every one is already checked. A null
+	 * or empty shared list is left as it is, and any exception raised during the loops is caught
+	 * and ignored, as in CancelSelOnline. Returns true when every item ends up checked.
+	 */
+	protected boolean toggleAllOnline() {
+		if (CarRecordContant.mVideoInfo == null || CarRecordContant.mVideoInfo.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		try {
+			for (int i = 0; i < CarRecordContant.mVideoInfo.size(); i++) {
+				if (!CarRecordContant.mVideoInfo.get(i).isCheckBox()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < CarRecordContant.mVideoInfo.size(); i++) {
+				CarRecordContant.mVideoInfo.get(i).setCheckBox(!allChecked);
+			}
+		} catch (Exception e) {
+
+		}
+		return !allChecked;
 	}
 
 
